The SOCKS5 login always sends an empty password, so the push client cannot get through a proxy that needs both a user name and a password. Callers should be able to supply a proxy password as well. Setups without a password must behave exactly as they do now.

When the proxy picks method 2, handshake builds the RFC 1929 sub-negotiation as version 1, the user name length, the user name, and then a single 0 byte for the password length. There is no way to pass a password in. The class comment says so plainly ("an empty password"). A proxy that checks real credentials will therefore reject the login, and connect fails with "socks5 auth failed".

I want to model the password on the existing user name handling: a nullable field, a package-private setter next to setProxyUsername, and the same null-to-empty conversion and UTF-8 encoding in handshake. A second connect argument or constructor parameter would also work, but it would change a signature that SocketManager already relies on. The setter style is what the class uses, so the current caller (construct, setProxyUsername, connect) compiles and behaves as before. The auth array grows from 3 + user.length to 3 + user.length + password.length. The byte at 2 + user.length becomes the password length, and the password bytes are copied to offset 3 + user.length.

When no password is set, the password array is empty. The length byte is then 0 and nothing follows, so the bytes on the wire match today's exactly. That matters because SocketManager never sets a password. I encode the password length with the same plain byte cast as the user name. I do not add a 255-byte limit on only one of the two fields. Both the class comment and the inline comment about the sub-negotiation layout need rewording, because they would otherwise describe a password that is always empty.

Examples: with user "ab" and no password, both the current and the new lines send 1, 2, 'a', 'b', 0. With user "ab" and password "xy", the current lines still send 1, 2, 'a', 'b', 0. The new lines send 1, 2, 'a', 'b', 2, 'x', 'y'. A test against a fake proxy socket should check both byte sequences, and also a null user name with a password set, which should give 1, 0, 2, 'x', 'y'.

@@ -19,8 +19,8 @@
 
 /**
  * A socket to the push server through the device's SOCKS5 proxy (android.net.Proxy's default
- * host and port), authenticating with the proxy user name and an empty password. Without a
- * proxy configured it connects directly.
+ * host and port), authenticating with the proxy user name and password (empty unless set).
+ * Without a proxy configured it connects directly.
  */
 final class ProxySocket {
 
@@ -28,12 +28,18 @@
 
 	private String proxyUsername;
 
+	private String proxyPassword;
+
 	ProxySocket(InetSocketAddress target) {
 		this.target = target;
 	}
 
 	final void setProxyUsername(String proxyUsername) {
 		this.proxyUsername = proxyUsername;
+	}
+
+	final void setProxyPassword(String proxyPassword) {
+		this.proxyPassword = proxyPassword;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -78,13 +84,16 @@
 		}
 		if (choice[1] == 2) {
 			byte[] user = (proxyUsername == null ? "" : proxyUsername).getBytes("UTF-8");
-			byte[] auth = new byte[3 + user.length];
-			// The sub-negotiation is version 1, name length, name, then a zero-length password;
-			// user "ab" gives 1, 2, 'a', 'b', 0.
+			byte[] password = (proxyPassword == null ? "" : proxyPassword).getBytes("UTF-8");
+			byte[] auth = new byte[3 + user.length + password.length];
+			// The sub-negotiation is version 1, name length, name, password length, password;
+			// user "ab" without a password gives 1, 2, 'a', 'b', 0, with password "xy" it gives
+			// 1, 2, 'a', 'b', 2, 'x', 'y'.
 			auth[0] = 1;
 			auth[1] = (byte) user.length;
 			System.arraycopy(user, 0, auth, 2, user.length);
-			auth[2 + user.length] = 0;
+			auth[2 + user.length] = (byte) password.length;
+			System.arraycopy(password, 0, auth, 3 + user.length, password.length);
 			out.write(auth);
 			out.flush();
 			byte[] status = new byte[2];
